The base activity always pushes its root view down by the status-bar height, even when the status bar was never made transparent. That happens on devices older than KitKat, or when making it transparent fails, and it leaves an empty strip under the bar. Screens also cannot keep the normal status bar, cannot pick their own bar color, and cannot get dark status-bar icons for light backgrounds, even at runtime. I want the top margin applied only when content really draws behind the bar. Each screen should be able to opt out, pick the color and choose light or dark icons. Today's screens should look exactly as they do now.

Today `onCreate` calls `applyTransparentStatusBar` and then `bindRootLayout` with no link between them. The first method does nothing below KitKat. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. On Lollipop and later it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and colors the bar with `R.color.nb`, and every failure is swallowed. The second method then finds `R.id.ex` and sets its top margin to `DeviceUtil.getStatusBarHeight()` no matter what happened before. That margin only makes sense when the window actually draws under the bar. On an API 18 device, or when `setSystemUiVisibility` throws, the content already starts below the status bar, and the margin adds a second gap of the same height.

The cause is that the margin logic has no idea whether the transparent bar took effect. I will record that in a private boolean, `drawsBehindStatusBar`. `applyTransparentStatusBar` resets it to false at the start. It sets it to true right after the flag or system UI visibility that makes the window draw behind the bar. In the Lollipop branch I set it before `setStatusBarColor`. If only the color call fails, the content is still drawn under the bar and still needs the margin, which matches today's behaviour in that case. `bindRootLayout` still assigns `rootLayout`, then returns early when the boolean is false, so the margin is applied only when it is needed.

The alternative of setting the margin to 0 when the bar is not transparent is worse. It would overwrite any top margin the subclass layout already declares. Returning early leaves the inflated layout params untouched. Reading window insets through a listener is another option the platform offers. It only exists from API 20, and it depends on how the view tree dispatches and consumes insets, which this class does not control. Keeping `DeviceUtil.getStatusBarHeight()` and fixing only when it is applied is the smaller, more predictable step.

The second gap is configurability. Everything is hard-coded: every screen gets a transparent bar, the color is always `R.color.nb`, and icons are always the default light ones. I will add three overridable hooks next to `onContentReady` and `onAfterSetup`, in the same style. `useTransparentStatusBar()` defaults to true. `useLightStatusBarIcons()` defaults to false. `resolveStatusBarColor()` returns `ColorUtil.getColor(this, R.color.nb)`, the exact call used today. With these defaults, every existing subclass keeps its current flags, color and margin on KitKat and later. The scan result, scan list and main activities override only `getLayoutResId`, `initViews`, `onContentReady` and `onAfterSetup`, so nothing changes for them except the margin fix for pre-KitKat devices and failed transparency.

Light icons exist only from API 23, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed into the visibility only when `SDK_INT >= M` and the hook returns true. On Lollipop and Lollipop MR1 the hook is ignored rather than crashing. Screens sometimes change background after they load, so I will also add a protected `setLightStatusBarIcons(boolean)`. It reads the decor view's current visibility and sets or clears just that one bit, leaving the layout flags alone. It does nothing below M or when the window is not drawing behind the bar, and it swallows failures like the rest of the status-bar code. A protected final `isDrawingBehindStatusBar()` lets subclasses know whether the margin was applied, for example to adjust their own header padding.

One ordering subtlety matters. `useTransparentStatusBar`, `useLightStatusBarIcons` and `resolveStatusBarColor` run before `setContentView`, so overrides must not touch views. I will say that in a comment on the hooks. The ordering in `onCreate` also becomes meaningful. `applyTransparentStatusBar` must run before `bindRootLayout` because it decides whether the margin applies, so I will add a comment there too. The file's header comment says the root view is always pushed down by the status-bar height, which becomes false. It needs to mention the opt-out and the condition.

Examples. Take an API 18 device, with the status bar height from `DeviceUtil` called h. Today no window flags change, yet `R.id.ex` gets a top margin of h, leaving a blank band of h below the real status bar. With the change, `drawsBehindStatusBar` stays false, `bindRootLayout` returns after assigning `rootLayout`, and the layout's own margin stays as inflated. Take an API 23 device with a subclass returning true from `useLightStatusBarIcons`. Today it gets fullscreen and stable layout flags, the `nb` color, dark-background icons and margin h. With the change it gets the same two flags plus the light-status-bar flag, the same color and the same margin h. The same subclass on API 21 gets exactly what it gets today.

Edge cases. A subclass returning false from `useTransparentStatusBar` gets no flags, no color change and no margin, on every API level. A failure in `setSystemUiVisibility` now means no margin, whereas before it still produced one over a bar the content was not under. Calling `setLightStatusBarIcons` before `applyTransparentStatusBar` runs is harmless, because the boolean is still false. The cast to `FrameLayout.LayoutParams` and its swallowed failure stay as they are.

A test should pin several cases, ideally under Robolectric at SDK 18, 21 and 23. At 18 the root view's top margin equals whatever the layout declares. At 21 and 23 with defaults the margin equals the status-bar height and the visibility flags equal today's pair. At 23 with light icons requested the extra bit is present, and `setLightStatusBarIcons(false)` clears only that bit. With the opt-out, neither flags nor margin are applied.

@@ -1,7 +1,8 @@
 /*
  * A base activity that runs one fixed setup in onCreate. It drops the title bar and makes the
- * status bar transparent, then inflates the subclass's layout. Next it pushes the root view down
- * by the status-bar height. It then calls initViews, onContentReady and onAfterSetup in that
+ * status bar transparent unless the subclass opts out, then inflates the subclass's layout. Next
+ * it pushes the root view down by the status-bar height, but only when the window really draws
+ * behind the status bar. It then calls initViews, onContentReady and onAfterSetup in that
  * order, and on API 23+ asks for runtime permissions last. The status-bar and margin steps
  * silently ignore any failure.
  */
@@ -22,18 +23,33 @@
 public abstract class BaseActivity extends Activity {
 
     private RelativeLayout rootLayout;
+    // True only once the window actually draws behind the status bar, which is when the root view
+    // needs the status-bar top margin.
+    private boolean drawsBehindStatusBar;
 
     private void applyTransparentStatusBar() {
+        drawsBehindStatusBar = false;
+        if (!useTransparentStatusBar()) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // KitKat only has the translucent flag, while Lollipop and later draw behind the
                 // bar through layout flags and set its color directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    drawsBehindStatusBar = true;
                 } else {
                     int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    // Dark icons for light backgrounds only exist from Marshmallow on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useLightStatusBarIcons()) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
                     getWindow().getDecorView().setSystemUiVisibility(visibility);
-                    getWindow().setStatusBarColor(ColorUtil.getColor(this, R.color.nb));
+                    // Recorded before the color is set, so a failure there still leaves the root
+                    // view pushed below the bar it is already drawn under.
+                    drawsBehindStatusBar = true;
+                    getWindow().setStatusBarColor(resolveStatusBarColor());
                 }
             }
         } catch (Throwable ignored) { }
@@ -53,6 +69,11 @@
     private void bindRootLayout() {
         try {
             rootLayout = findViewById(R.id.ex);
+            // Without a transparent status bar the content already starts below it, and an extra
+            // margin would leave an empty gap the height of the bar.
+            if (!drawsBehindStatusBar) {
+                return;
+            }
             // This cast assumes the root view sits in a FrameLayout. A missing view or another
             // parent type throws, and the catch below ignores it.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
@@ -67,12 +88,48 @@
     protected void onContentReady() {}
     protected void onAfterSetup() {}
 
+    // The three status-bar hooks below run before the layout is inflated, so overrides must not
+    // touch any views.
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
+    protected boolean useLightStatusBarIcons() {
+        return false;
+    }
+
+    protected int resolveStatusBarColor() {
+        return ColorUtil.getColor(this, R.color.nb);
+    }
+
+    protected final boolean isDrawingBehindStatusBar() {
+        return drawsBehindStatusBar;
+    }
+
+    // Switches between dark and light status-bar icons at runtime, keeping the other UI flags.
+    protected void setLightStatusBarIcons(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !drawsBehindStatusBar) {
+            return;
+        }
+        try {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } catch (Throwable ignored) { }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Tự động áp dụng trạng thái và thiết lập UI
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Decides whether bindRootLayout below adds the status-bar margin, so it has to run first.
         applyTransparentStatusBar();
         
         // Must come after requestWindowFeature and before bindRootLayout, since findViewById needs
